When the SMS-code request fails on the network, the login screen switches to its error view and stays there. Tapping the error view only pops the "点击刷新" (tap to refresh) toast and sends nothing. The form is also hidden, so the user has no way to try again short of leaving the screen.

Tapping the error view should really resend the code request for the phone number that was just validated. The loading view should come back while it runs, and a success should continue to the code screen as usual. Validation messages and the request format must stay unchanged.

Today getCode does three jobs in one method. It validates the nickname and phone fields. It builds the signed JSON body from a timestamp, a nonce, a 10-character echostr and the base key. Then it posts that body with a StringCallback. The callback's onSuccess calls progressLayout.showContent and, on code 0, opens GetCodeActivity. The onError branch calls progressLayout.showError with a listener whose onClick only shows the "点击刷新" toast. Its own comment says it does not resend the request.

That gap is the bug. Once the error view is up, the form is behind it, so the fields cannot be reached to tap the button again. Tapping the error view only shows a toast that promises a refresh and never delivers one. The user is stuck in the error state until they leave the activity. The one action the screen offers after a network failure does nothing useful.

The cause is structural. The request can only be sent from inside getCode, and getCode starts by reading and validating the input fields. Nothing in the error listener can reach the posting code on its own. To make the tap work, I need the "send for this phone number" step as a separate method the listener can call.

I split getCode into two parts. getCode keeps the checks in their current order: nickname present, phone present, phone format. When they all pass, it hands the phone string to a new private sendCode method. sendCode shows the loading view, obtains a signed body and posts it. The error listener keeps its toast, since the text is unchanged, and then calls sendCode with the same phone. The signing code goes into a private buildSignedRequest method that returns the JSONObject. The signing lines themselves do not change; only Data now comes from the phone parameter.

One alternative would be to call getCode itself from the error listener. I prefer not to. It would re-read both EditText fields and re-run validation that has already passed. If a check did fail there, the toast would show while the error view stayed on screen, which is confusing. It is cleaner for the retry to act on the exact number that was validated and sent the first time.

Another alternative would be to repost the same jsonObject from the first attempt. The body carries a Timestamp, Nonce and Echostr, and the server checks a Signature built from them. A replayed body with a stale timestamp or a reused nonce would probably be rejected, though that still has to be checked on the server side. Building a fresh body on each attempt avoids the question and makes a retry identical in form to a first attempt. That is why the signing lives in its own method that sendCode calls every time.

A third option would be to have the tap simply call showContent and return the user to the form. The toast already says "tap to refresh", though, so resending is what the screen promises. A user who wants a different number can still change it after a later success or failure returns them to a usable state.

Capturing the phone once in getCode has a second benefit. Today the number is read three separate times: for the empty check, for the format check and for Data. In onSuccess it is read a fourth time, for the "phone" extra. With retries, the success can arrive long after validation, so that late read matters more. I read the field once into a final local, use it for both checks, pass it to sendCode, and use the same value for Data and the "phone" extra. The number shown on the next screen then always matches the number in the signed body passed as "map".

Some comments become false and need mending. The comment before showLoading describing the loading and error views moves with that call into sendCode's javadoc, and gains a note that tapping the error view resends. The Data comment said the nickname is "checked above"; it now says "checked in getCode". The onError comment claimed tapping does not resend, so it is rewritten to describe the toast followed by a fresh request for the same number. The comment in the UnsupportedEncodingException catch still holds: an empty base64str would still give md5 an empty input.

The public surface stays as it is. md5 keeps its signature and behaviour, so the signature code elsewhere in the app and the helper that wraps md5 get the same strings as today. REGEX_MOBILE is untouched. The request fields, their names and the "sign" preference key are unchanged. The "map" extra still carries the exact JSON that was signed for the attempt that succeeded.

Take the input "13800138000" with a non-empty nickname. Under the present lines, a network failure shows the error view. Tapping it shows "点击刷新" and nothing else, and the request count stays at one. Under the new lines, the same tap shows the toast, puts the loading view back up and posts a second body. That body has Data "13800138000" and a new Timestamp, Nonce and Echostr, so its Signature differs from the first one. If the reply is code 0, GetCodeActivity opens with "phone" set to "13800138000".

For an invalid number such as "1380013800", which is ten digits, nothing changes. The format check fails, "手机号输入有误" is shown, and getCode returns before sendCode, so the loading view never appears. An empty phone still gives "请输入手机号", and an empty nickname still gives "请输入昵称" first.

On edge cases: repeated failures just show the error view again with a fresh listener bound to the same phone, and each tap produces one request. A second tap cannot land while a request is running, because showLoading replaces the error view, probably the same way it hides the form today. A reply with a non-zero code still restores the content silently. That path already leaves the screen usable, so it is outside this fix.

A test should use the existing fill helper to set the nickname and phone, force the first post to fail and fire the error view's click. It should then assert that a second post is made with the same Data and a different Nonce or Timestamp. A successful reply after the retry should produce an intent whose "phone" extra equals the number originally entered. Invalid inputs should still produce no request at all.

@@ -78,18 +78,26 @@
             ToastUtils.showToast(this, "请输入昵称");
             return;
         }
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        // The phone number is read once here, so the number that is validated is the same one
+        // that is signed, sent and handed on, including on every retry.
+        final String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
             return;
 
         }
-        if (!phoneEt.getText().toString().matches(REGEX_MOBILE)) {
+        if (!phone.matches(REGEX_MOBILE)) {
             ToastUtils.showToast(this, "手机号输入有误");
             return;
         }
-        // The loading view stays up until a response arrives; onSuccess restores the content and
-        // onError shows the error view.
-        progressLayout.showLoading();
+        sendCode(phone);
+    }
+
+    /**
+     * Builds a freshly signed request body for the given phone number. Each call draws a new
+     * timestamp, nonce and echostr, so a retried request never reuses an earlier signature.
+     */
+    private JSONObject buildSignedRequest(String phone) {
         String s = TimeUtils.timeStamp();
         String nonce = String.valueOf(RandomUtil.getNum());
         String echostr = RandomUtil.getRandomString(10);
@@ -111,10 +119,21 @@
         map.put("Echostr", echostr);
         // md5 returns lower-case hex, which is upper-cased here before sending.
         map.put("Signature", md5(base64str).toUpperCase());
-        // Only the phone number goes in Data; the nickname is checked above but not sent in this
-        // request.
-        map.put("Data", phoneEt.getText().toString());
-        JSONObject jsonObject = new JSONObject(map);
+        // Only the phone number goes in Data; the nickname is checked in getCode but not sent in
+        // this request.
+        map.put("Data", phone);
+        return new JSONObject(map);
+    }
+
+    /**
+     * Sends the SMS request for an already validated phone number. The loading view stays up
+     * until a response arrives; onSuccess restores the content and onError shows the error view,
+     * whose tap sends the request again for the same number.
+     */
+    private void sendCode(final String phone) {
+        progressLayout.showLoading();
+        // Every attempt, the first one and each retry, is signed afresh before it is posted.
+        final JSONObject jsonObject = buildSignedRequest(phone);
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.SendSMS).tag(this)
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
@@ -133,7 +152,7 @@
                             // The exact JSON that was signed is passed on, so GetCodeActivity can
                             // reuse its fields.
                             intent.putExtra("map", jsonObject.toString());
-                            intent.putExtra("phone", NewLoginActivity.this.phoneEt.getText().toString());
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
 
                         }
@@ -143,12 +162,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Tapping the error view only shows a toast; it does not resend the
-                        // request.
+                        // Tapping the error view shows a toast and sends the request again for
+                        // the same phone number with a fresh signature; sendCode puts the
+                        // loading view back up while it runs.
                         progressLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(NewLoginActivity.this, "点击刷新", Toast.LENGTH_SHORT).show();
+                                sendCode(phone);
                             }
                         });
                     }
